A bot question with quick replies can be answered again and again: every row stays tappable after one has been chosen, each further tap is reported as another reply, and nothing on screen shows which answer was picked. Let a screen ask for a list that accepts one answer only. Once a reply is chosen it should stand out, the others should look inactive, and further taps should do nothing. The screen must also be able to restore an earlier choice when the message is shown again, and to reopen the list. Lists that do not ask for this keep working as today.

The tap handler has two conditions today: the row must have a real position, and a listener must be set. Nothing remembers that a tap has already happened. Once both conditions hold, every tap calls `OnItemClick` again. By the class comment the listener sends the reply, so a user who taps twice answers the bot's question twice.

The rows do not help either. `onBindViewHolder` only sets the title, so a question answered a while ago looks exactly like a fresh one. Take three replies, Yes, No and Later. Tapping position 1 and then position 2 under the present lines gives `OnItemClick(v, 1)` followed by `OnItemClick(v, 2)`, and all three rows look the same before, between and after.

Some quick replies are really menus, where choosing several in turn is legitimate, and the adapter has no way to tell a menu from a question. So the behaviour has to be requested. I add a `singleAnswer` flag that starts as false and a remembered `answeredPosition` that starts as `NO_POSITION`. A small `isAnswered` check combines them, so a remembered position has no effect while the flag is off. With the flag off, the tap condition comes out as it does now, and each row is bound enabled, unselected and at full alpha.

The choice cannot live in the adapter alone. `BotListAdapter` constructs a new `BotQuickLinksAdapter` from the message's quick replies and then sets a listener on it, so a state kept only here probably disappears whenever that message is bound again. That is why I want `setAnsweredPosition` to be public. The owner of the message already receives the index through `OnItemClick`, can keep it next to the message, and can hand it to the next adapter. Having `BotListAdapter` ask for the mode is a separate step.

I considered leaving it all to the listener: it could ignore later taps by itself, or detach itself by passing null. Either would stop the duplicate sends, but the rows would still look alive and the chosen one would not be marked. The appearance is decided at binding time, so the adapter is the right place to hold the answer.

For the look, the replies that were not chosen go to half alpha, which fades the border along with the text, and the chosen row keeps full strength. I also set the chosen row as selected and disable every row once the list is answered, so that accessibility services can report the state. All three properties have to be assigned on every bind, in both directions, because a recycled holder could otherwise carry a faded look into a row that should be normal.

The refresh call matters because of the alpha. Changing one row and its neighbours through `notifyItemRangeChanged` would run the default change animation, which fades the row's own alpha and finishes by putting it back to one, wiping out the dimming. `notifyDataSetChanged` runs no such animation on an adapter without stable ids. A quick reply list is short, so rebinding all of it costs little.

Disabling the row views is not enough by itself to stop a second tap. The rebind happens at the next layout pass, and a click may already be queued before then. So the handler asks `isAnswered` as well. It records the position before calling the listener, so if the listener finds that it cannot send, it can call `setAnsweredPosition(RecyclerView.NO_POSITION)` straight away and that later call wins. A tap with no listener set still does nothing and does not use up the answer, since the recording sits inside the same condition.

Going back to the three replies with the mode on, tapping position 1 gives `OnItemClick(v, 1)`, after which No stays at alpha 1 and is selected while Yes and Later drop to 0.5. A tap on position 2 is then ignored. A new adapter given the mode and position 1 starts out in that same state. One case I leave to the caller is an index beyond the list, say 5 for three replies: it counts as answered with no row selected, so all of them are dimmed. I state in the method comment that an index in the list or `NO_POSITION` is expected.

Tests should pin down that by default two taps reach the listener twice and no row is dimmed. With the mode on, they should check that only the first tap is delivered, that a restored position blocks taps from the start, that clearing it from inside the listener leaves the list open, and that a tap without a listener does not lock it. A check that rebinding a dimmed holder after reopening restores full alpha and the enabled state would cover recycling.

@@ -21,7 +21,8 @@
 /**
  * Quick replies of a bot "QuickReplies" message, one title per row, shown as sent (quick-reply
  * titles are never encrypted). A tap hands the row position to the listener, which sends the
- * reply.
+ * reply. By default every row stays tappable; a list set to take a single answer locks after the
+ * first tap and marks the chosen row.
  */
 public class BotQuickLinksAdapter extends RecyclerView.Adapter<BotQuickLinksAdapter.QuickReplyViewHolder> {
 
@@ -37,6 +38,12 @@
     private final List<BotResponse.QuickReply> quickReplies;
     private BotQuickLinksInterface botQuickLinksInterface;
 
+    // Alpha of the replies that were not chosen, once the list is answered.
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
+    private boolean singleAnswer = false;
+    private int answeredPosition = RecyclerView.NO_POSITION;
+
     public BotQuickLinksAdapter(BotActivity context, List<BotResponse.QuickReply> quickReplies) {
         this.context = context;
         this.quickReplies = quickReplies;
@@ -47,6 +54,32 @@
      */
     public void SetOnItemClickListener(BotQuickLinksInterface botQuickLinksInterface) {
         this.botQuickLinksInterface = botQuickLinksInterface;
+    }
+
+    /**
+     * With true, the first tap that reaches the listener settles the list: the chosen row stays
+     * as it is, the others are dimmed and further taps are ignored. Off by default, when every
+     * tap is handed on.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the answer given earlier, for a message that is shown again. Expects an index in
+     * the quick-reply list, or RecyclerView.NO_POSITION to reopen the list. Only has an effect
+     * while the list takes a single answer.
+     */
+    public void setAnsweredPosition(int answeredPosition) {
+        this.answeredPosition = answeredPosition;
+        // Not notifyItemRangeChanged: its change animation ends by resetting the row alpha to 1,
+        // which would undo the dimming.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswered() {
+        return singleAnswer && answeredPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +100,13 @@
     @Override
     public void onBindViewHolder(QuickReplyViewHolder holder, int position) {
         holder.tv_reply.setText(quickReplies.get(position).getTitle());
+
+        // Always set in both directions, since the holder may come from a row in another state.
+        boolean answered = isAnswered();
+        boolean chosen = answered && position == answeredPosition;
+        holder.tv_reply.setEnabled(!answered);
+        holder.tv_reply.setSelected(chosen);
+        holder.tv_reply.setAlpha(answered && !chosen ? NOT_CHOSEN_ALPHA : 1f);
     }
 
     @Override
@@ -84,7 +124,12 @@
             // seen while the list is being re-laid out, drops the tap.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && botQuickLinksInterface != null) {
+                // isAnswered also stops a second tap queued before the rows are bound again.
+                if (position != RecyclerView.NO_POSITION && botQuickLinksInterface != null && !isAnswered()) {
+                    if (singleAnswer) {
+                        // Recorded before the call, so the listener can still reopen the list.
+                        setAnsweredPosition(position);
+                    }
                     botQuickLinksInterface.OnItemClick(v, position);
                 }
             });
